Every call-info lookup sends an empty area code. The endpoint accepts an area code configured in the management backend, but the SDK gives no way to supply one. Integrators in regions that depend on it cannot resolve numbers correctly. Callers should be able to set the area code once, through `setAreaCode`, the same way they set the user id and security key, and have later lookups send it. Until they do, lookups should behave exactly as they do now.

`getCallUrlInfo` builds its query with `String.format` from the number, a literal `""` for `areaCode`, and `Uris.getSecurityKey()`. The comment on the method even spells out the endpoint's template with an area code that the management backend supports. So the parameter is part of the request, but its value is hard-wired to empty and nothing outside the method can change it. The SDK only ever asks the server to resolve numbers with no area code.

The rest of this class keeps per-session values as static state with setters: `setUserid` stores `userId`, `setSecureKey` stores into `securityKeyRef`, and `setServerAddress` stores into `serverAddressRef`. Most URI builders then read that state when they run. An area code is the same kind of value. It is configured once per deployment or account, not chosen per number. So I add an `AtomicReference<String>` that starts at `""`, a public `setAreaCode`, and a `getAreaCode` that maps null to empty, mirroring `getSecurityKey`. An overload `getCallUrlInfo(number, areaCode)` would also work. But it would push the value onto every call site, such as the caller in RestService, which passes only the number today. It would also break with how the file treats configuration.

Formatting choice matters here. Several builders format `securityKeyRef` directly, which inserts the reference's `toString` and turns a stored null into the text "null". I avoid that by reading through `getAreaCode()`, so `setAreaCode(null)` sends an empty value, like the security key in this method. The existing `getCallUrlInfo(String)` signature and its call sites stay untouched. With no setter call, the field is `""`, so the query is byte-for-byte what it is now. The multi-argument URI constructor still quotes illegal characters in the value, for example a space becomes %20. Like the number, an `&` or `=` inside the area code is not escaped. I leave that as it is for the other values. The comment inside `getCallUrlInfo` saying the area code is always empty becomes false, so I rewrite it.

For example, with number "1234" and security key "k", the query today is number=1234&areaCode=&securityKey=k, whatever the caller wants. After `setAreaCode("86")`, the same call gives number=1234&areaCode=86&securityKey=k. After `setAreaCode(null)` it goes back to number=1234&areaCode=&securityKey=k, not areaCode=null.

A test should pin down three things. The default query still carries an empty `areaCode`. A set value appears in the query of the next `getCallUrlInfo` call. Setting null yields an empty value rather than the word null. Because the state is static, the test should reset it with `setAreaCode("")` afterwards so other tests see the default.

@@ -48,6 +48,11 @@
      * value of the meeting-control URIs.
      */
     private static long userId;
+    /**
+     * Area code sent by getCallUrlInfo. Starts as the empty string, so the area code is sent empty
+     * until setAreaCode is called; a stored null is turned into empty by getAreaCode.
+     */
+    private static AtomicReference<String> areaCodeRef = new AtomicReference<>("");
 
     /**
      * 通过私有部署获取对应的端口地址
@@ -66,6 +71,17 @@
 
     public static void setUserid(long id) {
         userId = id;
+    }
+
+    /**
+     * Sets the area code used by getCallUrlInfo from its next call on.
+     */
+    public static void setAreaCode(String areaCode) {
+        areaCodeRef.set(areaCode);
+    }
+
+    public static String getAreaCode() {
+        return areaCodeRef.get() == null ? "" : areaCodeRef.get();
     }
 
     public static String getSecurityKey() {
@@ -282,8 +298,9 @@
     public static URI getCallUrlInfo(String number) {
         PrivateCloud();
         String path = "/api/rest/v3/en/sdk/callUrlInfo";
-        // areaCode is always sent empty; scheme and port are chosen as in checkConferencePwd.
-        String query = String.format(Locale.US, "number=%s&areaCode=%s&securityKey=%s", number, "",
+        // areaCode comes from getAreaCode, empty until setAreaCode is called; scheme and port are
+        // chosen as in checkConferencePwd.
+        String query = String.format(Locale.US, "number=%s&areaCode=%s&securityKey=%s", number, getAreaCode(),
                 Uris.getSecurityKey());
         if (!TextUtils.isEmpty(port)) {
             try {
